Obstacle search and deletion cannot handle a box that crosses the 180th meridian. A map view or delete range over the Pacific arrives with a west edge such as 170 and an east edge such as -170. The service requires both "at least 170" and "at most -170", so it silently returns, or deletes, nothing.

Both operations should treat a box whose west longitude is greater than its east longitude as wrapping across the meridian. Search and deletion should also agree on how a box is read. Boxes that do not wrap, and one-sided bounds, should behave exactly as they do now.

Two methods in this service filter obstacles by a latitude/longitude box. `findObstaclesInArea` takes a `GpsArea` and, when it is not null, adds four inclusive restrictions to the Criteria: `lat` at most `getMaxLat()`, `lat` at least `getMinLat()`, `lon` at least `getMinLon()` and `lon` at most `getMaxLon()`. `deleteObstacles` takes four nullable `Double` bounds and adds the matching `ge`/`le` restriction for each one that is present. It then loads the matches and deletes them one at a time before a single flush. Criteria restrictions are joined with "and", so in both methods the longitude filter is the plain interval from minLon to maxLon.

That interval is wrong for any box that spans the antimeridian. Longitude wraps at plus or minus 180, and a box over the Pacific naturally has its western edge at, say, 170 and its eastern edge at -170. Under the present lines such a box produces `lon >= 170 and lon <= -170`. No value satisfies that, so the query is always empty.

For the map this means obstacles near the date line vanish whenever the view straddles it. `MapFacade` hands its `GpsArea` straight to `findObstaclesInArea`. For deletion it is worse, because nothing tells the caller that nothing happened. `ObstacleFacade` passes `fromLat, fromLon, toLat, toLon` through to `deleteObstacles`, so a cleanup over the same region reports no error and leaves every stale obstacle in place.

Here is a concrete case. Take an area with minLat 50, maxLat 60, minLon 170 and maxLon -170, and obstacles at (55, 175), (55, -175) and (55, 0). Today `findObstaclesInArea` returns none of them. With the change, the longitude condition becomes `lon >= 170 or lon <= -170`. The first two obstacles match, since 175 is at or east of 170 and -175 is at or west of -170. The third does not match, because 0 satisfies neither side. Likewise `deleteObstacles(null, 170.0, null, -170.0)` deletes nothing today and will delete the two near the date line.

The fix belongs in one place. The two methods build the same kind of filter in two slightly different ways: the area search orders the restrictions maxLat, minLat, minLon, maxLon, and the delete checks each bound for null. I want one private helper that takes a Criteria and four nullable `Double` bounds. Both methods will call it, so search and deletion cannot drift apart in how they read a box. `findObstaclesInArea` passes the area's four getters when the area is not null. `deleteObstacles` passes its arguments straight through. Passing the getters into `Double` parameters works whether `GpsArea` returns primitives or wrappers, because autoboxing covers the first case. The order in which restrictions are added does not matter to the query's results, so the area search loses nothing by taking the helper's order.

Inside the helper, latitude stays as it is: an inclusive "and" of whichever latitude bounds are present. Latitude does not wrap, so a minLat above maxLat still simply matches nothing, as it does today. For longitude, the wrap case applies only when both bounds are given and minLon is strictly greater than maxLon. Then I add a single `Restrictions.or` of `ge("lon", minLon)` and `le("lon", maxLon)` and skip the separate longitude restrictions. In every other case the helper adds the two independent inclusive restrictions exactly as `deleteObstacles` does now. A single bound such as minLat 45.0 alone still means "at or above latitude 45.0", which the delete javadoc promises. With all four bounds null the Criteria still has no restriction, so deleting everything and listing everything through `findAllObstacles` keep working.

Equal longitude bounds are not a wrap, because the comparison is strict. A box with minLon 10 and maxLon 10 keeps meaning the single meridian 10, inclusive, as before. Bounds sitting exactly on 180 or -180 need no special treatment. With minLon 180 and maxLon -180 the wrap branch gives `lon >= 180 or lon <= -180`, which catches points stored on either representation of the meridian. That is the sensible reading.

I considered normalising longitudes into a single range, or splitting a wrapping box into two separate queries and merging the results. Both are more code for the same outcome. The merge would also need deduplication, or two delete passes inside one session. One Criteria with a disjunction keeps a single query and a single list. In `deleteObstacles` it keeps the existing shape: load, delete each, flush once, close.

`Restrictions.or` returns a criterion that can be added inline, and `Restrictions` is already imported. So no new import is needed, and the helper's calls all go to the Hibernate API the file already uses. The unboxing in `minLon > maxLon` is safe because both values are checked for null first.

Callers see one real behavioural difference. A box given with minLon greater than maxLon used to match nothing and now matches the wrapped region. That is the whole point of the task, but it applies to deletion as well. A caller that passes a reversed longitude range by mistake to `deleteObstacles` will now delete obstacles near the date line instead of nothing. The javadoc of `deleteObstacles` has to say this plainly, next to its existing explanation of null bounds. The javadoc of `findObstaclesInArea` and the class header comment also need to describe the wrapping reading of a box.

Tests should pin down several cases. A wrapping area of lat 50..60 and lon 170..-170 returns the obstacles at lon 175 and -175 and not the one at lon 0. A normal area of lat 50..60 and lon -10..10 returns exactly what it returns today, including points lying on the boundaries. Deleting with the wrapping bounds removes only the date-line obstacles and leaves the one at lon 0. Deleting with only minLat 45.0 still removes everything at or above 45 regardless of longitude, and deleting with all four nulls still removes everything. It is also worth one case with equal longitude bounds, to confirm that they are not treated as a wrap.

Signatures do not change: `findObstaclesInArea(GpsArea)`, `findAllObstacles()` and `deleteObstacles(Double, Double, Double, Double)` stay as they are. The session handling in both methods is untouched, so the existing facade calls compile and behave the same for every non-wrapping box.

@@ -1,8 +1,9 @@
 /*
  * Stores, lists and deletes Obstacle entities through Hibernate sessions from the inherited data
  * source. Listing all obstacles is the area search with no area. Deletion loads the obstacles
- * inside an optional lat/lon box and deletes them one at a time before a single flush. Inserts
- * join a caller's session or manage their own.
+ * inside an optional lat/lon box and deletes them one at a time before a single flush. Search and
+ * deletion read a box the same way: a west longitude greater than the east longitude means the
+ * box crosses the 180th meridian. Inserts join a caller's session or manage their own.
  */
 package main.java.guru.vfrflight.sql.service;
 
@@ -63,17 +64,16 @@
 	}
 
 	/**
-	 * When area is given, the bounds are inclusive on all four sides.
+	 * When area is given, the bounds are inclusive on all four sides. If the area's minimum
+	 * longitude is greater than its maximum longitude, the area is taken to cross the 180th
+	 * meridian, e.g. minLon 170 and maxLon -170 covers 170..180 and -180..-170.
 	 */
 	public List<Obstacle> findObstaclesInArea(GpsArea area) {
 		List<Obstacle> obstacles = new ArrayList<Obstacle>();
 		Session session = dataSource.getHibernateSession();
 		Criteria c = session.createCriteria(Obstacle.class);
 		if (area != null) {
-			c.add(Restrictions.le("lat", area.getMaxLat()));
-			c.add(Restrictions.ge("lat", area.getMinLat()));
-			c.add(Restrictions.ge("lon", area.getMinLon()));
-			c.add(Restrictions.le("lon", area.getMaxLon()));
+			addBounds(c, area.getMinLat(), area.getMinLon(), area.getMaxLat(), area.getMaxLon());
 		}
 		for (Object o : c.list()) {
 			obstacles.add((Obstacle) o);
@@ -85,23 +85,15 @@
 	/**
 	 * Each non-null bound adds an inclusive filter; with every argument null the Criteria has no
 	 * restriction and all obstacles are deleted. A single side may be bounded, e.g. minLat 45.0
-	 * alone deletes everything at or above latitude 45.0.
+	 * alone deletes everything at or above latitude 45.0. When both minLon and maxLon are given
+	 * and minLon is greater than maxLon, the box crosses the 180th meridian: obstacles at or east
+	 * of minLon or at or west of maxLon are deleted, e.g. minLon 170.0 with maxLon -170.0 deletes
+	 * the obstacles within 10 degrees of the date line.
 	 */
 	public void deleteObstacles(Double minLat, Double minLon, Double maxLat, Double maxLon) {
 		Session session = dataSource.getHibernateSession();
 		Criteria c = session.createCriteria(Obstacle.class);
-		if (minLat != null) {
-			c.add(Restrictions.ge("lat", minLat));
-		}
-		if (maxLat != null) {
-			c.add(Restrictions.le("lat", maxLat));
-		}
-		if (minLon != null) {
-			c.add(Restrictions.ge("lon", minLon));
-		}
-		if (maxLon != null) {
-			c.add(Restrictions.le("lon", maxLon));
-		}
+		addBounds(c, minLat, minLon, maxLat, maxLon);
 		Iterator<?> it = c.list().iterator();
 		while (it.hasNext()) {
 			Obstacle o = (Obstacle) it.next();
@@ -114,4 +106,30 @@
 		session.close();
 	}
 
+	/**
+	 * Adds the inclusive bounding filters shared by area search and deletion. Each null bound is
+	 * left out. Latitude bounds are always combined with "and". When both longitude bounds are
+	 * given and minLon is greater than maxLon, the box is taken to cross the 180th meridian, so an
+	 * obstacle matches if its longitude is at or east of minLon or at or west of maxLon. Equal
+	 * longitude bounds are not a crossing.
+	 */
+	private void addBounds(Criteria c, Double minLat, Double minLon, Double maxLat, Double maxLon) {
+		if (minLat != null) {
+			c.add(Restrictions.ge("lat", minLat));
+		}
+		if (maxLat != null) {
+			c.add(Restrictions.le("lat", maxLat));
+		}
+		if (minLon != null && maxLon != null && minLon > maxLon) {
+			c.add(Restrictions.or(Restrictions.ge("lon", minLon), Restrictions.le("lon", maxLon)));
+			return;
+		}
+		if (minLon != null) {
+			c.add(Restrictions.ge("lon", minLon));
+		}
+		if (maxLon != null) {
+			c.add(Restrictions.le("lon", maxLon));
+		}
+	}
+
 }
